The shared feed-tap helpers in the menu tests do not reliably tap what a user would tap. `openFromHomeFeed` clicks only the view directly around the matched text, while `tapFeedRow` climbs to a clickable ancestor. Both then take the oldest intent recorded for the home activity, so anything home started earlier passes for the row's link. Many page tests enter through these helpers, so both should tap the clickable row, return only the link which that tap starts, and say which row failed when nothing is clickable, nothing starts or the link does not resolve. Existing callers keep working, and tests cover this.

The two entry points do the same job in different ways. `openFromHomeFeed` calls `performClick()` on whatever `rowOf` returns, and `rowOf` returns the direct parent of the matching `TextView`. `tapFeedRow` starts from the same kind of match but first walks up through parents until it finds a view with `isClickable` set. A row whose text sits one layout deeper than its click listener therefore works through `tapFeedRow` and fails through `openFromHomeFeed`.

That failure is also hard to read. `performClick()` on a view without a listener returns false and does nothing, and `openFromHomeFeed` ignores the result. If nothing else has been started, `nextStartedActivity` is then null, and that null goes into `resolveActivity`. The test breaks on a null intent, although the real cause is that the tap landed on the wrong view.

The second problem is in both helpers. The shadow activity hands out recorded intents from the oldest to the newest, and neither helper looks at what is already recorded when it taps. Suppose the home activity has started an intent for `HomeActivity` while it was settling, and the row then starts one for `MenuCartActivity`. The present lines read `nextStartedActivity` once and get the `HomeActivity` intent. `openFromHomeFeed` would fail its class check with a misleading comparison, whereas `tapFeedRow` would return the wrong page's intent with no complaint at all.

The third weakness is the climb in `tapFeedRow`. It casts each parent to `android.view.View` without a check, so when no ancestor is clickable, it eventually meets a null parent or a `ViewParent` that is not a view. The loop then ends in a cast or null error that mentions neither the row nor its text.

I want a single place that performs the tap, so that the two helpers cannot drift apart again. `tapRow` takes the home activity, the matched view and the name, and returns the explicit intent. It finds the clickable view, empties the recorded intents, clicks, reads the next intent and resolves it through the package manager. `tapFeedRow` keeps its own search and ends by calling `tapRow`. `openFromHomeFeed` keeps its own wait, calls `tapRow` too, and then checks the class on the returned intent's component.

An alternative is to let `rowOf` climb to the clickable ancestor itself. I decide against it because other tests call `rowOf` directly, and at least one uses it to find a tile in a different page. Its result should stay the direct parent of the text. The climb goes into `clickableAround` instead, which follows parents with a safe cast and returns null when it reaches the top without success. It includes the starting view, so a match that is already clickable is still the view that receives the click.

For the stale intents I considered reading the newest recorded intent after the tap. That would still return an old intent when the tap starts nothing, which is exactly the case that should be reported. Emptying the record immediately before `performClick()` is safer, because any intent read afterwards comes from the tap. With the earlier example, the `HomeActivity` intent is discarded, the click records the `MenuCartActivity` intent, and that one is returned. If the tap starts several activities, the first of them is returned, which matches how the present code reads the record when nothing older is in it.

Emptying the record has one effect that a caller could notice: intents started before the tap can no longer be read after the helper returns. I accept this, because with the present lines such an intent would already have been consumed in place of the link, so a test that had one could not have received the right page. The other visible difference is the kind of failure. A missing clickable view, a missing link or an unresolved link now raises an `IllegalStateException` with a message. The first two messages carry the row's name. An unresolved link is reported with both the name and the intent, since the manifest is the thing to inspect there.

The order inside `openFromHomeFeed` matters. `beforeOpen` must still run after the tap and before the menu is created, because one caller stops the backend there. The tap, the routing and the class check all happen before `beforeOpen()`, and the activity is built after it from the intent that `tapRow` returned. That intent is a copy of the link with the resolved class set on the same home context, so the menu host receives the same data as it does today.

The tests should not depend on how the feed's current layouts happen to nest, because those may well have a clickable direct parent and would hide the fault. I build a small tree instead, with a frame around a column around a text. `rowOf` must return the column, while `clickableAround` must return the frame once the frame has a listener. A click on the column alone would start nothing, so the tap test fails if the climb is lost.

Two more cases pin down the rest. In one, the home activity starts an intent for `HomeActivity` before the tap, and the returned component must still name `MenuCartActivity`. In the other, the tap leads nowhere: first nothing in the tree is clickable, then the frame has a listener that starts nothing. Each must produce its own message with the row's name. The file's opening comment also describes the tap, so I bring that description in line with tapping the clickable view and taking the intent that this tap starts.

@@ -2,9 +2,10 @@
  * Opens the menu host the way a user reaches it, from the home feed, and checks that the link a
  * restaurant row starts lands on MenuCartActivity for restaurant 101 in delivery mode.
  * openFromHomeFeed and the companion helpers are shared with the other menu tests. They build the
- * home activity, wait for a feed row by its text, tap it, take the started intent from the shadow
- * activity and resolve it through the package manager. Building the menu host from that resolved
- * intent, rather than from a hand-made one, also exercises the manifest's routing.
+ * home activity, wait for a feed row by its text, tap the clickable view around that text, take the
+ * intent this tap starts from the shadow activity and resolve it through the package manager.
+ * Building the menu host from that resolved intent, rather than from a hand-made one, also
+ * exercises the manifest's routing.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -17,6 +18,7 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 import lib.order.core.ordering.location.LocationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,13 @@
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.06, 72.83))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         awaitUi { page(home)?.view?.let { rowOf(it, name) } != null }
-        rowOf(page(home)!!.requireView(), name)!!.performClick()
-        // Robolectric only records the started intent; the menu host is built from it further
-        // down.
-        val link = shadowOf(home).nextStartedActivity
+        val link = tapRow(home, rowOf(page(home)!!.requireView(), name)!!, name)
         // The app's manifest routes the link to the menu's host.
-        val resolved = home.packageManager.resolveActivity(link, 0)!!
-        assertEquals(MenuCartActivity::class.java.name, resolved.activityInfo.name)
+        assertEquals(MenuCartActivity::class.java.name, link.component!!.className)
         // Runs between the tap and the menu's creation, so a test can change the environment, such
         // as stopping the backend, before the menu loads.
         beforeOpen()
-        // setClassName turns the link into an explicit intent for the class the package manager
-        // resolved.
-        return Robolectric.buildActivity(MenuCartActivity::class.java, Intent(link).setClassName(home, resolved.activityInfo.name)).setup().get()
+        return Robolectric.buildActivity(MenuCartActivity::class.java, link).setup().get()
     }
 
     @Test
@@ -59,6 +55,43 @@
         assertEquals(101, menu.initModel.resId)
         assertEquals(OrderType.DELIVERY, menu.initModel.orderType)
         assertEquals(101, menu.cartSharedModel.resId)
+    }
+
+    /** A frame around a column around the text [name]; nothing in it is clickable yet. */
+    private fun nestedRow(home: HomeActivity, name: String): android.widget.FrameLayout {
+        val label = android.widget.TextView(home).apply { text = name }
+        val column = android.widget.LinearLayout(home).apply { addView(label) }
+        return android.widget.FrameLayout(home).apply { addView(column) }
+    }
+
+    @Test
+    fun aTapGoesToTheClickableViewAroundTheMatch() {
+        val home = homeInBandra()
+        val row = nestedRow(home, "Lunch menu")
+        row.setOnClickListener { home.startActivity(Intent(home, MenuCartActivity::class.java)) }
+        val matched = rowOf(row, "Lunch menu")!!
+        assertSame(row.getChildAt(0), matched)
+        assertSame(row, clickableAround(matched))
+        assertEquals(MenuCartActivity::class.java.name, tapRow(home, matched, "Lunch menu").component!!.className)
+    }
+
+    @Test
+    fun anIntentStartedBeforeTheTapIsNotTakenForTheLink() {
+        val home = homeInBandra()
+        val row = nestedRow(home, "Lunch menu")
+        row.setOnClickListener { home.startActivity(Intent(home, MenuCartActivity::class.java)) }
+        home.startActivity(Intent(home, HomeActivity::class.java))
+        assertEquals(MenuCartActivity::class.java.name, tapRow(home, row, "Lunch menu").component!!.className)
+    }
+
+    @Test
+    fun aTapThatLeadsNowhereNamesTheRow() {
+        val home = homeInBandra()
+        val row = nestedRow(home, "Lunch menu")
+        fun failure() = runCatching { tapRow(home, row, "Lunch menu") }.exceptionOrNull()?.message
+        assertEquals("No clickable view around \"Lunch menu\"", failure())
+        row.setOnClickListener { }
+        assertEquals("Tapping \"Lunch menu\" started no activity", failure())
     }
 
     companion object {
@@ -91,12 +124,7 @@
                 }
                 row != null
             }
-            // Climbs from the matched view to its nearest clickable ancestor, which is the row
-            // that carries the click listener.
-            while (!row!!.isClickable) row = row!!.parent as android.view.View
-            row!!.performClick()
-            val link = shadowOf(home).nextStartedActivity
-            return Intent(link).setClassName(home, home.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            return tapRow(home, row!!, name)
         }
 
         /** The home feed's row whose texts start with [name]. */
@@ -107,5 +135,25 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) rowOf(view.getChildAt(i), name)?.let { return it }
             return null
         }
+
+        /** The nearest clickable view from [view] upwards, [view] included, or null when there is none. */
+        fun clickableAround(view: android.view.View): android.view.View? =
+            generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+
+        /** Taps the clickable row around [matched], the view found for [name]: the link this tap starts, aimed at the page the manifest routes it to. */
+        fun tapRow(home: HomeActivity, matched: android.view.View, name: String): Intent {
+            val row = checkNotNull(clickableAround(matched)) { "No clickable view around \"$name\"" }
+            val shadow = shadowOf(home)
+            // The shadow hands out started intents oldest first, so whatever home started before
+            // the tap is dropped here.
+            while (shadow.nextStartedActivity != null) Unit
+            row.performClick()
+            // Robolectric only records the started intent; the caller builds the page from it.
+            val link = checkNotNull(shadow.nextStartedActivity) { "Tapping \"$name\" started no activity" }
+            val resolved = checkNotNull(home.packageManager.resolveActivity(link, 0)) { "No activity for the link of \"$name\": $link" }
+            // setClassName turns the link into an explicit intent for the class the package
+            // manager resolved.
+            return Intent(link).setClassName(home, resolved.activityInfo.name)
+        }
     }
 }
